When a server account is offline, the node retries a full reconnect on every ten-second check, forever, even if the account is disabled or has no username or password. The tree only says it is not connected, never why.

Automatic retries should become less frequent while they keep failing, up to about five minutes apart, and return to the quick pace after a user refresh, an account edit or a successful connection. Unusable accounts should be left alone until they change. The offline label should give the reason, and a failed attempt should not leave its session open.

The check timer runs every 10000 ms, and its disconnected branch does one thing: if no refresh is in progress, it calls `refresh(false)`. Nothing remembers how the previous attempt ended. A server that is down for a weekend is therefore treated on each check exactly as it was on the first one.

Each of those attempts is a complete refresh. It interrupts and removes operations, destroys children, calls `setConnected(false)`, disconnects the controller and only then looks at the account. If the username or password is null it logs a warning and returns, so the same warning comes back on every check. If the account is disabled, `connect` returns false at once. In both cases another attempt cannot end differently until someone changes the account.

The second half of the problem is that the outcome is thrown away. `connect` answers with a boolean, so a rejected login, a dead network and a disabled account all look alike to `refresh`. In non-interactive mode no dialog appears either, and the offline label holds only the description, the localized not-connected text and the server info. Slowing the retries without saying why the node is offline would make it look stuck, so I treat the two as one piece of work.

I make `connect` return the reason for the failure, or null on success. A small private enum, `ConnectionProblem`, carries the reasons with a short text each: incomplete credentials, disabled account, failed login, communication error and lost connection. I prefer that to putting the exception message in the label, because such messages can be long, and I need to compare reasons as well as print them. The texts are plain English in the code. Proper localization needs new keys in the resource bundles, which live elsewhere, and I leave that for later.

For the pacing I count checks and do not compare clock times. A stored "not before" timestamp is the obvious alternative, but it interacts badly with a ten-second tick: a due time computed a few milliseconds after the check began falls just after the next check, and that check would be wasted. A counter of checks to skip has no such edge. After a failure it takes the current step, and the step then becomes twice itself plus one, capped at 29. The skips are 0, 1, 3, 7, 15 and 29, so the gaps are 10, 20, 40, 80, 160 and finally 300 seconds.

Take an account whose server is down, starting from a refresh by the user that fails. Today the following sixty-one checks each start an attempt, provided none of them overruns. With the counter, attempts fall on checks 1, 3, 7, 15, 31 and 61, and then on every thirtieth. The first automatic retry is as prompt as it is now, which matters for the common case of a short outage.

For the label, take a server with description "Plant" and info "main" whose login is rejected. Today it reads "Plant (", the not-connected text, then ", main)". Under the new lines it reads the same up to that text and then ", login failed, main)". Before any attempt has ended the reason is null and the label is what it is now. I read the field into a local once, since the tree may ask for the description on a different thread from the one recording the reason.

Unusable accounts need a different rule from slow retries. `findAccountProblem` checks the credentials first and the disabled flag second, which is the order the present code follows. If the account still has the very problem already recorded, the check does nothing. If the problem is new, one refresh runs, so the icon and label catch up and the credentials warning is logged once. As the bean is consulted on every check, enabling the account by any route is noticed on the next one, and for that reason I also zero the delay after recording such a problem.

The delay must not punish a user who has just fixed something. An interactive refresh resets it before trying, and so does the first attempt after an account edit. The code that creates these nodes elsewhere in the system tree also calls `refresh()` without arguments, so it gets the quick pace too. The `server` variable setter changes the bean in place, and today a retry picks up the new values on the next check. To keep that, the setter raises a volatile `accountEdited` flag, which overrides any remaining skips. I use a flag and do not zero the counter there, because the setter does not hold the context's monitor and could race with the timer's decrement. `refresh` clears the flag before it reads the account, so a later edit still earns its own attempt.

Longer gaps expose something that hardly matters at ten seconds. When login is refused or the version read throws, the controller has already connected, and nothing disconnects it until the next refresh. With five minutes between attempts that session would sit there all the while. So `connectionFailed` records the reason and then performs the same teardown that begins a refresh. The version failure goes through it as well, just before the `ContextRuntimeException` is thrown as it is today.

That teardown now exists twice, at the start of `refresh` and in the failed-ping branch, in the same order. I move it into `tearDownConnection` and use it for all failures. One small difference follows: an exception from `disconnect` after a failed ping is now logged as a disconnection error and no longer escapes to the task's outer catch. Repeating the teardown on a node that is already offline should be harmless, since the timer does precisely that on every retry now. Recording the reason before the teardown means `setConnected(false)`, which sets the offline icon, happens with the right reason in place. Whether setting an unchanged icon makes the tree redraw the label still has to be checked.

The timer branch also has a gap I want closed. It tests the flags without the monitor, so a user's refresh can start and succeed in between, after which the timer's own refresh tears the fresh connection down. `reconnectIfDue` is synchronized on the context and looks at `connected` again before deciding. The old `Thread.holdsLock(this)` test asks about the task object, not the context, so it offers no protection here and I drop it.

A lost connection needs no special case. Success zeroes the delay, so a failed ping records "connection lost" with nothing to skip, and the next check tries to reconnect as it does today. If that fails the gaps begin to grow, and the label moves on to the newer reason.

Tests should pin the sequence of attempts with a controller that always fails: checks 1, 3, 7, 15, 31 and 61 after a failed interactive refresh. They should also show that an interactive refresh and a write to the `server` variable each restore the quick pace, and that a disabled account is tried once and then not until it is enabled. Finally, a refused login and a failed version read should both leave the controller disconnected, and the label should name the reason and lose it after a successful connection.

@@ -79,6 +79,31 @@
 	 */
 	private static final int SERVER_CHECK_PERIOD = 10000;  // Period of server connection checks, ms
 	
+	/**
+	 * Upper limit of checks left out between two automatic reconnects: with 29 skipped, every
+	 * 30th check makes an attempt, which is about five minutes.
+	 */
+	private static final int MAX_SKIPPED_CHECKS = 29;
+	
+	/**
+	 * Why the node is offline; the text is shown in the node's label.
+	 */
+	private enum ConnectionProblem
+	{
+		INCOMPLETE_CREDENTIALS("username or password not set"),
+		ACCOUNT_DISABLED("account disabled"),
+		LOGIN_FAILED("login failed"),
+		COMMUNICATION_ERROR("communication error"),
+		CONNECTION_LOST("connection lost");
+		
+		private final String text;
+		
+		private ConnectionProblem(String text)
+		{
+			this.text = text;
+		}
+	}
+	
     /**
      * Account bean shared with the device controller built in the constructor; the V_SERVER setter
      * changes it in place, and each refresh reads its credentials again.
@@ -113,6 +138,25 @@
      * the timer task do not start another refresh while it is set.
      */
     private boolean refreshing;  // Flag: true - refresh operation is started, false - no refresh operation
+    
+    /**
+     * Reason of the last failure, null before the first attempt and after a successful one.
+     * Written under this context's monitor, read by getDescription without it.
+     */
+    private volatile ConnectionProblem connectionProblem;
+    
+    /**
+     * Set by the V_SERVER setter, so that the next check tries the new parameters at once.
+     */
+    private volatile boolean accountEdited;
+    
+    /**
+     * Checks still to be left out before the next automatic reconnect, and the number to leave
+     * out after the next failure. Both are used only under this context's monitor.
+     */
+    private int checksToSkip;
+    
+    private int nextChecksToSkip;
     
     /**
      * Icons picked by updateStatus; the disabled icon wins over online and offline.
@@ -175,6 +219,7 @@
                 // reconnecting with the new values is left to the caller, such as the
                 // edit-parameters menu item, which refreshes after its dialog.
                 DataTableConversion.populateBeanFromRecord(server, value.rec(), CreateServerAccountOperation.FORMAT_SERVER, true);
+                accountEdited = true;
                 
                 return true;
             }
@@ -192,7 +237,8 @@
     /**
      * Builds the tree label from the server's description and info. The connected form inserts a
      * version note when the reported version differs from the expected literal. The disconnected
-     * form inserts the localized not-connected text instead.
+     * form inserts the localized not-connected text instead, followed by the reason of the last
+     * failure when there is one.
      */
     public String getDescription()
     {
@@ -214,8 +260,10 @@
         	else
         	{
         		// Сообщение что соединение разорвано
+        		ConnectionProblem problem = this.connectionProblem;
         		return this.getServer().getDescription() +
         			" (" + Pres.get().getString("stNotConnected") + ", " +
+        			(problem == null ? "" : problem.text + ", ") +
         			this.getServer().getInfo() + ")";
         	}
         }
@@ -258,47 +306,40 @@
 	    	
 	    	this.refreshing = true;
 	    	
-	    	// Running operations are interrupted before they are removed and before children are
-	    	// destroyed, so nothing keeps working on the old session's contexts.
-	    	this.interruptActionOperations();
+	    	if (interactive || this.accountEdited)
+	    		this.resetReconnectDelay();
 	    	
-	    	this.removeActionOperations();
+	    	// Cleared before the account is read, so a later edit asks for another attempt.
+	    	this.accountEdited = false;
 	    	
-	        this.destroyChildren(false);
-	        
-	        // Besides setting the offline icon, this closes the event log frame, detaches the user
-	        // listener, and drops the favourites, trackers and remote context of the previous
-	        // session.
-	        this.setConnected(false);
-	        
-	        try
+	    	this.tearDownConnection();
+	        
+	        // An unusable account is not tried; the node stays offline, and the timer leaves it
+	        // alone until the account changes.
+	        ConnectionProblem problem = this.findAccountProblem();
+	        if (problem != null)
 	        {
-	            this.getDeviceController().disconnect();
-	        }
-	        catch (Exception ex)
-	        {
-	            // A failed disconnect is only logged at debug level, so the reconnect still
-	            // proceeds.
-	            Logger.getLogger("ag.system_tree").debug("Disconnection error", ex);
-	        }
-	        
-	        // Without both a username and a password no connection is tried; the node stays
-	        // offline, and each timer run retries and logs this warning again.
-	        if (this.getServer().getUsername() == null || this.getServer().getPassword() == null)
-	        {
-	            Logger.getLogger("ag.system_tree").warn(
-	                    "Auth credentials for '" + server + "' are not complete");
+	            if (problem == ConnectionProblem.INCOMPLETE_CREDENTIALS)
+	                Logger.getLogger("ag.system_tree").warn(
+	                        "Auth credentials for '" + server + "' are not complete");
 	            
+	            this.connectionFailed(problem);
+	            this.resetReconnectDelay();
 	            return;
 	        }
 	        
-	        // connect returns false for a disabled account or a failed connect, login or start. It
-	        // throws ContextRuntimeException if the version read fails, and that escapes after the
+	        // connect returns the reason of a failed connect, login or start. It throws
+	        // ContextRuntimeException if the version read fails, and that escapes after the
 	        // finally block clears refreshing.
-	        if (! this.connect(interactive))
+	        problem = this.connect(interactive);
+	        if (problem != null)
 	        {
+	        	this.connectionFailed(problem);
 	        	return;
 	        }
+	        
+	        this.connectionProblem = null;
+	        this.resetReconnectDelay();
 	        
 	        // Loaded and connected are set only after connect succeeded; setConnected(true)
 	        // switches the icon to the online one.
@@ -375,18 +416,92 @@
 	}
 	
 	/**
+	 * Returns the node to a clean disconnected state. Running operations are interrupted before
+	 * they are removed and before children are destroyed, so nothing keeps working on the old
+	 * session's contexts.
+	 */
+	private void tearDownConnection()
+	{
+		this.interruptActionOperations();
+		this.removeActionOperations();
+		this.destroyChildren(false);
+		this.setConnected(false);
+		
+		try
+		{
+			this.getDeviceController().disconnect();
+		}
+		catch (Exception ex)
+		{
+			// Only logged at debug level, so a reconnect can still proceed.
+			Logger.getLogger("ag.system_tree").debug("Disconnection error", ex);
+		}
+	}
+	
+	/**
+	 * Records why the node is offline, makes the next automatic reconnect wait longer than the
+	 * previous one (0, 1, 3, 7, 15, then 29 skipped checks) and closes what is left of the session.
+	 */
+	private void connectionFailed(ConnectionProblem problem)
+	{
+		this.connectionProblem = problem;
+		this.checksToSkip = this.nextChecksToSkip;
+		this.nextChecksToSkip = Math.min(this.nextChecksToSkip * 2 + 1, MAX_SKIPPED_CHECKS);
+		
+		this.tearDownConnection();
+	}
+	
+	private void resetReconnectDelay()
+	{
+		this.checksToSkip = 0;
+		this.nextChecksToSkip = 0;
+	}
+	
+	/**
+	 * @return what makes the account unusable as it is now, or null if a connection can be tried
+	 */
+	private ConnectionProblem findAccountProblem()
+	{
+		if (this.server.getUsername() == null || this.server.getPassword() == null)
+			return ConnectionProblem.INCOMPLETE_CREDENTIALS;
+		
+		return this.server.isDisabled() ? ConnectionProblem.ACCOUNT_DISABLED : null;
+	}
+	
+	/**
+	 * Called by every timer check of a disconnected node. The state is read under the monitor, so
+	 * a connection made by another thread in the meantime is not torn down.
+	 */
+	private synchronized void reconnectIfDue()
+	{
+		if (this.connected)
+			return;
+		
+		ConnectionProblem accountProblem = this.findAccountProblem();
+		if (accountProblem != null)
+		{
+			// Already reported; another attempt cannot end differently.
+			if (accountProblem == this.connectionProblem)
+				return;
+		}
+		else if (this.checksToSkip > 0 && !this.accountEdited)
+		{
+			this.checksToSkip--;
+			return;
+		}
+		
+		this.refresh(false);
+	}
+	
+	/**
 	 * Соединение с сервером. При невозможности подключения выдает сообщения
 	 * об ошибках.
 	 * @param interactive показывать диалоговые окна при нарушении соединения
-	 * @return true - соединение установлено, false - соединения нет
+	 * @return null - соединение установлено, иначе причина, по которой соединения нет
 	 * @throws ContextRuntimeException если не удалось получить версию сервера
 	 */
-    private boolean connect(boolean interactive) throws ContextRuntimeException
+    private ConnectionProblem connect(boolean interactive) throws ContextRuntimeException
 	{
-    	// Сервер выключен, ему не нужно соединение
-        if (this.server.isDisabled())
-        	return false;
-    	
         // Пытаемся подключиться к серверу
         try
         {
@@ -404,7 +519,7 @@
             {
             	// В неинтерактивном режиме не регистрируемся
             	if (!interactive)
-            		return false;
+            		return ConnectionProblem.LOGIN_FAILED;
             	
                 // After confirmation, register is called on the root context with the username and
                 // the password twice, and login is retried.
@@ -414,7 +529,7 @@
                     
                     if (!conf)
                     {
-                        return false;
+                        return ConnectionProblem.LOGIN_FAILED;
                     }
                     
                 	// Регистрация
@@ -427,7 +542,7 @@
                 	// Errors from registration or the second login are shown here at INFO level,
                 	// and the attempt ends without the outer connection-error dialog.
                 	ClientUtils.showError(Level.INFO, ex2);
-                    return false;
+                    return ConnectionProblem.LOGIN_FAILED;
                 }
             }
             
@@ -444,8 +559,8 @@
                     MessageFormat.format(Pres.get().getString("stErrWhileCommunicating"), this.server), ex);
             
             // Connect, login and start failures all end here; the dialog appears only in
-            // interactive mode, so timer retries fail silently.
-            return false;
+            // interactive mode, so a failed timer retry shows only in the node's label.
+            return ConnectionProblem.COMMUNICATION_ERROR;
         }
         
         // Получение контекста
@@ -459,11 +574,12 @@
             // Only the first record's version field is read; getDescription compares it.
             serverVersion = versionTable.rec().getString("version");
             
-            return true;
+            return null;
         }
         catch (ContextException ex)
         {
         	// Исключение при получении версии сервера
+            this.connectionFailed(ConnectionProblem.COMMUNICATION_ERROR);
             throw new ContextRuntimeException(ex.getMessage(), ex);
         }
     }
@@ -630,7 +746,7 @@
 	 * Runs on the timer thread. While connected, it pings under the context's monitor and checks
 	 * connected again inside the lock, because a refresh or stop may have changed it in the
 	 * meantime. A failed ping runs the same teardown as the start of refresh. While disconnected,
-	 * and with no refresh running, it tries a non-interactive reconnect.
+	 * and with no refresh running, it tries a non-interactive reconnect when one is due.
 	 */
 	private class CheckServerIsOnlineTimerTask extends TimerTask
     {
@@ -661,16 +777,7 @@
                     	Logger.getLogger("ag.system_tree").warn("Connection lost");
                     	
                     	// Нет соединения с сервером
-                    	interruptActionOperations();
-                    	
-                    	removeActionOperations();
-                    	
-                        destroyChildren(false);
-                        
-                        setConnected(false);
-
-                        // Разрываем соединение
-                        getDeviceController().disconnect();
+                    	connectionFailed(ConnectionProblem.CONNECTION_LOST);
                     }
                     }
             	}
@@ -679,13 +786,9 @@
             	{
             		try
             		{
-            			// Нет блокировки от другого потока
-            			if (!Thread.holdsLock(this))
-            			{
-            				// Non-interactive, so a failed retry shows no dialog and a login
-            				// failure offers no registration.
-            				refresh(false);
-            			}
+            			// Non-interactive, so a failed retry shows no dialog and a login
+            			// failure offers no registration.
+            			reconnectIfDue();
             		}
             		catch (Exception ex)
             		{
